The feed list can end up with pages mixed up or missing. If a pull-to-refresh, retry or filter change happens while an earlier page request is still pending, the late answer is still merged into the freshly reset list. That can duplicate items, put them out of order, or leave the page counter pointing at the wrong page.

A failed page load also moves the counter forward anyway, so the next scroll skips that page for good.

Only the answer to the most recent request should change the list. The counter should only move forward when a page actually arrives, so a failed page is retried rather than skipped.

Today `loadItems` does three things in a fixed order. It disarms the scroll-to-bottom hook, fires either `loadFeedList` or `loadFeedListFromDB` for the current `page`, and then increments `page` immediately. The comment there says so plainly: the counter advances when the request is sent, not when it answers. `loadMoreItemsInternal` then takes whatever response arrives and merges it into `mItems`. It clears the list only when the response says it is page 0, and in that case it forces the counter to 1.

Nothing ties a response to the request that produced it. `refreshList` clears `mItems`, sets `page` back to 0 and calls `loadItems` again. The retry button and the filter result do much the same. None of them can cancel a request already on its way. Scroll-triggered loads cannot overlap each other, because the hook is disarmed until a response re-arms it. A refresh, however, can overlap a pending load-more.

Take a concrete case with pages of 20. Page 0 is shown and `page` is 1. The user scrolls, page 1 is requested, and `page` becomes 2. The user scrolls again and page 2 is requested, making `page` 3. Before page 2 answers, the user pulls down: the list is cleared, `page` goes to 0, page 0 is requested and `page` becomes 1. If page 0 answers first, the list holds items 1–20 and `page` is 1. Then the stale page-2 response arrives. It is not page 0, so it is simply appended, and the list shows items 1–20 followed by 41–60. The next scroll loads page 1 and appends items 21–40 after them. The order is wrong, and the `totalCount == mAdapter.getCount()` check reaches its target with the list out of order.

The second weakness is on failure. When `result.result` is null, the code logs, stops the spinner and re-arms the hook if any items are shown. The counter, though, was already advanced when the request went out. Say page 0 is shown and page 1 fails: `page` is already 2, so the next scroll asks for page 2 and items 21–40 are never shown. The comment in the failure branch says items and footer are left as they were, and that is true. The counter is the one piece of state that was not left alone.

Both problems have one cause: state changes at send time instead of answer time, and there is no notion of which answer is current. I want two things. First, every request should carry an identity, and only the newest one may touch the list. Second, the counter should move on only when a page really arrives.

For identity I use a monotonically increasing integer field, `loadGeneration`. `loadItems` bumps it and captures the new value in a final local, and that value travels with the callback into `loadMoreItemsInternal`. The first thing `loadMoreItemsInternal` does is compare the captured value against the field. If they differ, it logs and returns without touching the footer, the list, the counter, the spinner or the scroll hook. The newer request's response does all of that when it lands.

Because every `loadItems` call bumps the counter, this covers every path that starts a request: pull-down, retry, the filter and actions results, the post-message reload from the database, and plain load-more. I considered two alternatives. A boolean "loading" flag that refuses new requests would block a user's refresh behind a slow page load, which is the opposite of what a refresh means. Comparing the response's page number with the expected page does not work either, since a stale page 0 and a fresh page 0 look identical. A generation counter distinguishes them.

Since the callback body is now the same for both sources apart from the API call, I build one callback object and hand it to whichever of `loadFeedList` or `loadFeedListFromDB` applies. This removes the duplicated anonymous classes rather than adding a third variant.

For the counter, `loadItems` now asks for `page` without touching it. On a successful response, `loadMoreItemsInternal` sets `page = result.result.page + 1`. For a page-0 answer this gives 1, exactly as the forced `page = 1` did before. For any other page it gives the next one. In the failure branch nothing changes, so the next scroll (the hook is still re-armed when items exist) or the retry asks for the same page again. I base the counter on the page number the response reports, because the existing code already trusts that field to decide when to clear the list. Using it for both keeps the two decisions consistent.

Walking the earlier examples through the new lines: in the refresh race, the pull-down bumps the generation, so the page-2 response carries an old value and is dropped. The list holds items 1–20, `page` is 1, and the next scroll fetches items 21–40 in order. In the failure case, page 0 is shown with `page` 1, the page-1 request fails, and `page` stays 1. The next scroll requests page 1 again and, once it succeeds, `page` becomes 2.

There are a few edge cases. A dropped stale response does not call `onRefreshComplete`, but a response is stale only when a newer request has been sent or the fragment is gone, and that newer request's answer stops the spinner. An empty successful page still advances the counter and drops the footer, as it did before when the counter had already advanced at send time. `refreshList` still does nothing while the adapter is missing, and the profile callback's first `loadItems` simply starts generation one. I also bump the generation in `onDestroy`, so any answer arriving after the fragment is torn down is treated as stale instead of touching views that are going away. This is the same invalidation applied at the end of the fragment's life, not a separate mechanism.

Several comments now need to change. The field comment on `page` has to say it is the page the next request asks for. The comment in `loadItems` about advancing at send time becomes false and has to go. The page-0 comment in `loadMoreItemsInternal` mentions resetting to 1, and the failure-branch comment should mention the counter. The `refreshList` doc gains a sentence noting that a pending request is superseded. Callers only use `newInstance` and the public `loadMoreItems`, and neither signature changes. `loadMoreItemsInternal` is private, so widening its parameters is safe.

A test should pin down three things. First, a response from an older generation leaves `mItems` and `page` untouched even when it arrives after the current page-0 answer. Second, a failed response leaves `page` at the value it was requested with, so the next load asks for the same page. Third, a successful page n sets `page` to n + 1, including the page-0 case reaching 1. A mock `Api` that stores callbacks and lets the test invoke them out of order is enough to drive all three.

@@ -115,8 +115,16 @@
 	private List<String> myInterests;
 
 
-	// page numbers start with zero
+	// page numbers start with zero; this is the page the next request asks for, and it only
+	// advances when a response for that page actually arrives
 	private int page = 0;
+
+	/**
+	 * Identifies the most recent feed request. Every request captures the value it was sent with,
+	 * and a response whose value no longer matches is dropped, so a refresh or retry always
+	 * supersedes whatever was still in flight instead of being mixed with it.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Stays null until getMyProfile returns, and is never loaded when the profile is not
@@ -317,13 +325,16 @@
 	public void onDestroy() {
 		// Paired with the register call at the end of onActivityCreated.
 		EventBus.getDefault().unregister(this);
+		// Any feed request still pending becomes stale, so its answer no longer touches the views.
+		loadGeneration++;
 		super.onDestroy();
 	}
 
 	/**
 	 * Does nothing until the adapter exists, for example while the profile request is still
 	 * pending. removeFooter detaches the footer and records that in its tag; fromServer chooses
-	 * between the server and the local database.
+	 * between the server and the local database. A request still pending from before the refresh
+	 * is superseded, and its late answer is ignored.
 	 */
 	private void refreshList(boolean removeFooter, boolean fromServer) {
 		FlurryAgent.logEvent("Refresh event", AppUtils.getFlurryMap("Gender who refresh", AppUtils.getFlurryGender(profile), "Age who refresh", String.valueOf(AgeHelper.getAge(profile))));
@@ -349,28 +360,33 @@
 	private void loadItems(boolean fromServer) {
 		if (mAdapter != null) {
 			((AQuery) aq.id(listView)).scrolledBottom(this, null);
+			// Starting a request makes every earlier one stale, whatever page it asked for.
+			final int generation = ++loadGeneration;
+			ApiCallback<PaginatedSearchResult<FeedItem>> callback = new ApiCallback<PaginatedSearchResult<FeedItem>>() {
+				@Override
+				public void callback(ApiResult<PaginatedSearchResult<FeedItem>> result) {
+					loadMoreItemsInternal(result, generation);
+				}
+			};
 			if(fromServer) {
-				api.loadFeedList(page, false, inCircles, new ApiCallback<PaginatedSearchResult<FeedItem>>() {
-					@Override
-					public void callback(ApiResult<PaginatedSearchResult<FeedItem>> result) {
-						loadMoreItemsInternal(result);
-					}
-				});
+				api.loadFeedList(page, false, inCircles, callback);
 			} else {
-				api.loadFeedListFromDB(page, false, inCircles, new ApiCallback<PaginatedSearchResult<FeedItem>>() {
-					@Override
-					public void callback(ApiResult<PaginatedSearchResult<FeedItem>> result) {
-						loadMoreItemsInternal(result);
-					}
-				});
-			}
-			// The page advances when the request is sent, not when it answers: with page 0, page 0
-			// is requested and the counter becomes 1 for the next scroll.
-			page++;
-		}
-	}
-
-	private void loadMoreItemsInternal(ApiResult<PaginatedSearchResult<FeedItem>> result) {
+				api.loadFeedListFromDB(page, false, inCircles, callback);
+			}
+			// The page counter is not advanced here: it moves on only when the answer for this page
+			// arrives, so a failed request leaves it pointing at the same page for the next try.
+		}
+	}
+
+	private void loadMoreItemsInternal(ApiResult<PaginatedSearchResult<FeedItem>> result, int generation) {
+		// A newer request has been sent since this one, or the fragment is gone. Merging this
+		// answer would mix pages from different loads, so it is dropped; the newer response does
+		// the footer, list, spinner and scroll work when it arrives.
+		if (generation != loadGeneration) {
+			Log.i("-TAG-", "dropping stale feed response");
+			return;
+		}
+
 		// Re-attaches the footer that an earlier refresh removed, before this response decides
 		// whether more pages remain.
 		if ((Boolean) mFooter.getTag()) {
@@ -379,12 +395,13 @@
 		}
 
 		if (result.result != null) {
-			// A page-0 response replaces the list and resets the counter to 1, whatever value it
-			// had reached.
+			// A page-0 response replaces the list.
 			if (result.result.page == 0) {
 				mItems.clear();
-				page = 1;
-			}
+			}
+			// Only a page that actually arrived moves the counter on, so the next scroll asks for
+			// the page right after it; a page-0 answer sets it to 1.
+			page = result.result.page + 1;
 
 			// An empty page means there is nothing more to load, so the footer is dropped.
 			if (!result.result.items.isEmpty()) {
@@ -401,7 +418,8 @@
 				mFooter.setTag(true);
 			}
 		} else {
-			// On failure the items and footer are left as they were.
+			// On failure the items, footer and page counter are left as they were, so the next
+			// scroll or retry asks for the same page again instead of skipping it.
 			Log.i("-TAG-", "error loading feeds");
 		}
 		// Stops the pull-to-refresh spinner whether the load succeeded or failed.
